Today the pre-article selector always closes as soon as a pre-article is picked, by double-click or Enter. When a user needs to add several pre-articles to a document, they have to reopen the selector for each one, and every time they get the initial filter and first page again. Callers should be able to keep the selector open after each pick, with the selection cleared and the cursor back in the search field, ready for the next item. Each pick must still reach the parent the same way. The current close-on-select behaviour must stay the default so existing callers are unaffected.

Right now `seleccionar` checks that `preArticuloAuxiliar` is not null. It then sends null to `iPre`, sends the chosen pre-article, and ends with `setVisible(false)`. `abrir` ends with `setVisible(true)`, which blocks for a modal dialog, so the dialog lives exactly as long as one pick. That suits a single lookup but not building up several lines in a row. A caller that wants five pre-articles has to reopen the selector five times. Each reopen reruns the initial filter from search record 1 and reloads the first page, so the search the user just narrowed down is lost every time.

What I want is an option on the selector itself: close after selecting, or stay open. The default is to close, which matches today's behaviour. Every existing construction goes through the five-argument constructor, including the host stub and the tests. So I am not changing the constructor. I am adding a boolean field initialised to true, with a getter and setter in the same JavaBean style as the `preArticuloAuxiliar` accessors. A caller that wants the multi-pick mode calls the setter between constructing the dialog and calling `abrir`.

I also considered a new `abrir` overload that takes the flag. However, the flag is a property of how the selector behaves, not of how it is loaded. With a setter it can also be switched while the dialog is visible, for example from the parent when it reacts to a pick. Because `seleccionar` reads the field on every call, a change made at any time takes effect on the next pick.

In `seleccionar`, the two `iPre` calls stay exactly as they are, so the parent sees the same null-then-value sequence for every pick in either mode. Only the last step branches. When closing is on, it calls `setVisible(false)` as before. When it is off, it clears the table selection, selects all text in `tfBuscar`, and requests focus there. Clearing the selection also drives `preArticuloAuxiliar` back to null through the selectedElement binding. That matters: a second Enter or double-click with no new row chosen then hits the existing "Debes seleccionar un preartículo" message instead of silently re-sending the previous item. Selecting the search text lets the user type a new filter straight over the old one. The current page and filter stay loaded because nothing reloads the controller.

Some comments become false. The file header says `seleccionar` pushes to `iPre` "before hiding the dialog". The comment in `abrir` says the call blocks until `seleccionar` hides the dialog. Both need to mention that in the stay-open mode the dialog only ends when the user closes it. The result still goes through `iPre` and is never returned, and with the option off it may arrive several times.

For example, take the default flag, a page with three rows, and a double-click on row 1. `iPre` receives null, then that row's element, and the dialog hides, so `abrir` returns. That is identical before and after this change. Now take the flag set to false and the same double-click. `iPre` receives null and then the element. The dialog stays visible with no row selected, `preArticuloAuxiliar` is null, and focus is in the search field with its text selected. Pressing Enter there selects row 0 through `tfBuscarActionPerformed`, and a second Enter delivers row 0 as another pick. Closing the window or pressing Escape ends the session as it does today.

The edge cases look benign. The guard for a null selection runs before the branch, so an empty pick never clears or refocuses anything. The add flow through `dPre` and `setPreArticuloAuxiliarRP` only touches the selection, so it is unaffected. A test that constructs with a null `IPreArticulo` and only calls `agregar` never reaches `seleccionar`. A test should pin three things. First, with the default, a selection hides the dialog. Second, after `setCerrarAlSeleccionar(false)`, a selection leaves `isVisible()` true, `getPreArticuloAuxiliar()` null, and the table without a selected row. Third, the fake `IPreArticulo` receives a null followed by the element for each of two consecutive picks.

The new accessors are named `isCerrarAlSeleccionar` and `setCerrarAlSeleccionar`, because callers must use those names to turn the behaviour off. Nothing else in the class's public surface changes.

@@ -3,7 +3,9 @@
  * IPreArticulo. The table rows are bound to the controller's listaElementos, and the search field
  * is bound to its busqueda. The table's selected element is bound both ways to the
  * preArticuloAuxiliar property, which seleccionar reads and pushes to iPre before hiding the
- * dialog. The caller builds the dialog, which sets up bindings, shortcuts and controller
+ * dialog, or, when the caller turns off closing on selection, before clearing the selection and
+ * returning focus to the search field so several pre-articles can be picked in one session. The
+ * caller builds the dialog, which sets up bindings, shortcuts and controller
  * factories, then calls abrir to load the initial filter and results and show it. The optional add
  * action opens a DPrearticulo that shares the same controller and gets this dialog as its
  * IPreArticuloRP callback.
@@ -79,6 +81,13 @@
      * Número de decimales a considerar en los precios
      */
     private int dec = 2;
+
+    /**
+     * Si es true (valor por omisión) el diálogo se oculta después de enviar
+     * el pre artículo seleccionado; si es false permanece abierto para
+     * seleccionar otro. Se consulta en cada llamada a seleccionar.
+     */
+    private boolean cerrarAlSeleccionar = true;
 
     /**
      * Creates new form DSelPrearticulo
@@ -242,6 +251,25 @@
         this.preArticuloAuxiliar = preArticuloAuxiliar;
         firePropertyChange(PROP_PREARTICULOAUXILIAR, oldPreArticuloAuxiliar,
                 preArticuloAuxiliar);
+    }
+
+    /**
+     * Indica si el diálogo se cierra al seleccionar un pre artículo
+     *
+     * @return true si se cierra al seleccionar
+     */
+    public boolean isCerrarAlSeleccionar() {
+        return cerrarAlSeleccionar;
+    }
+
+    /**
+     * Establece si el diálogo se cierra al seleccionar un pre artículo. Con
+     * false se pueden enviar varios pre artículos sin volver a abrirlo.
+     *
+     * @param cerrarAlSeleccionar true para cerrar al seleccionar
+     */
+    public void setCerrarAlSeleccionar(boolean cerrarAlSeleccionar) {
+        this.cerrarAlSeleccionar = cerrarAlSeleccionar;
     }
 
     /**
@@ -296,8 +324,9 @@
         // Called after actualizarResultados so the row count reflects the freshly loaded page.
         primerRegistro();
         setLocationRelativeTo(getParent());
-        // For a modal dialog this call blocks until seleccionar hides the dialog or the user
-        // closes it; the result is delivered through iPre, not returned.
+        // For a modal dialog this call blocks until seleccionar hides the dialog (only when
+        // cerrarAlSeleccionar is true) or the user closes it; each result is delivered through
+        // iPre, not returned.
         setVisible(true);
     }
 
@@ -316,8 +345,16 @@
         iPre.setPreArticuloAuxiliar(null);
         // se envía el pre artículo seleccionado
         iPre.setPreArticuloAuxiliar(preArticuloAuxiliar);
-        // cierre del diálogo
-        setVisible(false);
+        if (cerrarAlSeleccionar) {
+            // cierre del diálogo
+            setVisible(false);
+        } else {
+            // se limpia la selección (preArticuloAuxiliar queda en null por el
+            // binding) y se regresa al campo de búsqueda para elegir otro
+            tPrearticulos.clearSelection();
+            tfBuscar.selectAll();
+            tfBuscar.requestFocus();
+        }
     }
 
     /**
